The ready-site coroutine spells out its queue-or-render logic twice, once per mode. The two copies differ only in the log text and in the value returned when the site is queued. `invoke` also switches between two identical branches. Any future change to how a pending site is stored has to be made twice and can drift. Collapse this into one path. Keep every mode's results, log messages and queuing behaviour exactly as they are.

Today `invokeSuspend` switches on `mode`, and each branch repeats the same steps. It calls `ResultKt.throwOnFailure`, checks `overlay.mapLoaded`, and stores `new CoordinatePair(site, new CoordinatePair(pci, rsrp))` into `pendingSite`. Then it either logs and returns a queued marker, or calls `LteOverlayRenderer.renderSite`. Each branch also declares a `COROUTINE_SUSPENDED` local that is never read. `invoke` has the same kind of duplication: both of its cases are character-for-character the same `create(...).invokeSuspend(Unit.INSTANCE)` call. `create` switches only to map any non-zero mode to 1, which a single conditional expresses directly.

The real differences between the modes are small. They differ in the log prefix ("site ready ... pendingSite saved key=" versus "local site ready ... pendingSite key="). When queuing, mode 0 returns `Unit.INSTANCE` and every other mode returns true. When rendering, mode 0 returns renderSite's result as is, and the other modes box it with `Boolean.valueOf`. Mode 1 assigns that result to `boolean z`, so renderSite yields a primitive boolean. Returning it from an `Object` method autoboxes through `Boolean.valueOf` as well. A single `return LteOverlayRenderer.renderSite(...)` therefore gives both modes exactly what they get today.

I prefer one straight-line body with a mode check only where the modes truly differ, inside the queuing branch. Extracting a helper that takes the log text as a parameter would also work. However, it spreads three short lines across two methods and still needs a mode test for the return value, so it is no clearer. The `pendingSite` assignment and its comment now appear once, so the "only the latest site waits for the map" rule lives in one place. The `CoroutineSingletons` import becomes unused, but the class still compiles. I leave the import alone rather than touch unrelated lines.

Edge cases: `throwOnFailure` still runs before anything else, so a failed result still throws before `pendingSite` is touched. Modes other than 0 and 1 still take the non-zero path, because `create` maps them to 1 and `invokeSuspend` only tests `mode == 0`. The comment in `create` is reworded to match, and the renderSite comment now describes both modes. A test should cover all four combinations of mode and `mapLoaded`. It should check the return value and type, the exact log text, and that `pendingSite` is overwritten only when the map is not loaded.

Consider mode 0 with `mapLoaded` false, key "a" and a site with three rows. Before and after, `pendingSite` holds the site paired with (pci, rsrp). The log reads "LteOverlay: site ready but map not loaded, pendingSite saved key=a rows=3", and the result is `Unit.INSTANCE`. With mode 1 and the same inputs, the log uses the "local site ready" text and the result is `Boolean.TRUE`. With mode 1, `mapLoaded` true, and renderSite returning false, the old code returns `Boolean.valueOf(false)`, and the new code returns the autoboxed `Boolean.FALSE`, which is the same object.

@@ -42,61 +42,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Modes other than 0 are copied as 1, and both take the default branch.
-        switch (this.mode) {
-            case 0:
-                return new ReadySiteCoroutine(this.overlay, this.site, this.pci, this.rsrp, this.key, continuation, 0);
-            default:
-                return new ReadySiteCoroutine(this.overlay, this.site, this.pci, this.rsrp, this.key, continuation, 1);
-        }
+        // Modes other than 0 are copied as 1; invokeSuspend treats every non-zero mode alike.
+        return new ReadySiteCoroutine(this.overlay, this.site, this.pci, this.rsrp, this.key, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                return ((ReadySiteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReadySiteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReadySiteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object result;
-                // LteOverlayMapLoadedListener sets mapLoaded to true when the map finishes
-                // loading.
-                if (!this.overlay.mapLoaded) {
-                    // Overwrites any site queued earlier, so only the latest site waits for the
-                    // map.
-                    this.overlay.pendingSite = new CoordinatePair(this.site, new CoordinatePair(this.pci, this.rsrp));
-                    Logger.INSTANCE.log("LteOverlay: site ready but map not loaded, pendingSite saved key=" + this.key + " rows=" + this.site.getData().size());
-                    result = Unit.INSTANCE;
-                } else {
-                    // renderSite's result is returned unchanged as this mode's result.
-                    result = LteOverlayRenderer.renderSite(this.overlay, this.site, this.pci, this.rsrp);
-                }
-                return result;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z;
-                if (!this.overlay.mapLoaded) {
-                    this.overlay.pendingSite = new CoordinatePair(this.site, new CoordinatePair(this.pci, this.rsrp));
-                    Logger.INSTANCE.log("LteOverlay: local site ready but map not loaded, pendingSite key=" + this.key + " rows=" + this.site.getData().size());
-                    // Queuing counts as success in this mode, so callers see true even though
-                    // nothing has been drawn yet.
-                    z = true;
-                } else {
-                    z = LteOverlayRenderer.renderSite(this.overlay, this.site, this.pci, this.rsrp);
-                }
-                return Boolean.valueOf(z);
+        ResultKt.throwOnFailure(obj);
+        // LteOverlayMapLoadedListener sets mapLoaded to true when the map finishes
+        // loading.
+        if (!this.overlay.mapLoaded) {
+            // Overwrites any site queued earlier, so only the latest site waits for the
+            // map.
+            this.overlay.pendingSite = new CoordinatePair(this.site, new CoordinatePair(this.pci, this.rsrp));
+            if (this.mode == 0) {
+                Logger.INSTANCE.log("LteOverlay: site ready but map not loaded, pendingSite saved key=" + this.key + " rows=" + this.site.getData().size());
+                return Unit.INSTANCE;
+            }
+            Logger.INSTANCE.log("LteOverlay: local site ready but map not loaded, pendingSite key=" + this.key + " rows=" + this.site.getData().size());
+            // Queuing counts as success in non-zero modes, so callers see true even though
+            // nothing has been drawn yet.
+            return Boolean.TRUE;
         }
+        // renderSite's boolean result is returned, boxed, as the result in every mode.
+        return LteOverlayRenderer.renderSite(this.overlay, this.site, this.pci, this.rsrp);
     }
 }
